When a text wheel adapter is set up wrongly, nothing tells you. A text resource id that matches no view, a view with that id that is not a TextView, or an item view that is not a TextView when no text id is given all produce blank rows. An item layout id that does not exist fails with a bare resource-not-found error that names neither the adapter nor the id. Wrong setups should fail at once with a message naming the adapter, the id and what was found. Correctly configured adapters must behave exactly as they do now.

The adapter has two jobs: produce a row view, and write an item's text into it. Two resource ids control this. `itemResourceId` chooses between the built-in TextView (-1 or 0) and an inflated layout. `itemTextResourceId` says where the text goes. With `NO_RESOURCE` the row itself must be the TextView. Otherwise `getTextView` looks the id up inside the row. Every way that lookup can go wrong ends in `null`, and `getItem` then skips filling the row. Its comment admits this: "anything else gives null, so getItem leaves the view unfilled". The wheel then measures and draws a row with no text. That is the worst kind of failure, because nothing points back to the configuration.

There are three separate causes behind that null. No text id is given, but the row is not a TextView. A text id is given, but `findViewById` finds no such view in the row. Or the view with that id exists but is some other widget. Each one is a mistake made when the adapter is written, not something that happens at runtime with good data. I want each to throw an `IllegalStateException` that names the adapter class, the id and the class of the view actually found. With the text view guaranteed non-null, `getItem` writes the text unconditionally. The rule that a null text becomes an empty string stays as it is.

Why throw instead of logging and carrying on? A logged warning would fire on every row and every scroll, and the wheel would still look empty. Why not fall back to the row itself when it happens to be a TextView? That would hide exactly the mistake the message should expose. An out-of-range index still returns null before any of this runs, because the wheel relies on that null for positions outside the list. That check is untouched.

The constructor has a related trap. `TEXT_VIEW_ITEM_RESOURCE` is public and sits next to `NO_RESOURCE`, so it is easy to pass -1 in the text slot. Today that goes through `findViewById(-1)`. The platform returns null for `View.NO_ID`, so every row stays blank. I reject -1 as a text resource with an `IllegalArgumentException` that suggests `NO_RESOURCE`. I do this both in the constructor and in `setItemTextResource`, so the setter cannot reintroduce it later. The check is a small static helper, because the constructor runs it before any field is assigned.

Inflation is the last weak spot. When `itemResourceId` is neither -1 nor 0 and does not exist, `inflater.inflate` throws `Resources.NotFoundException` with only a hex id. I keep the exception type, since anything that catches it today should still catch it. I rethrow a new `Resources.NotFoundException` whose message names the adapter and the id, and which points to `TEXT_VIEW_ITEM_RESOURCE` for the built-in view. The original goes in through `initCause`. I avoid the two-argument constructor because it is missing on older API levels. With the string-only constructor no cause is set yet, so `initCause` cannot fail. This needs an import of `android.content.res.Resources`.

All the messages need a readable id. A small `describeResource` helper asks `context.getResources().getResourceName` for the full name and appends the hex value. For an unknown id that call itself throws `NotFoundException`, so the helper catches that and returns only the hex. Otherwise building an error message could replace the real error with a second one.

Two examples. First, an adapter built with a layout id and a text id that the layout lacks. Today `findViewById` returns null, `getTextView` returns null, and `getItem` returns the inflated row with the layout's default text, or none. After the change, the first `getItem` call for a valid index throws "…: no view with id <package>:id/<name> (0x…) in item view <layout root class>". Second, an adapter constructed with `(context, TEXT_VIEW_ITEM_RESOURCE, TEXT_VIEW_ITEM_RESOURCE)`. Today it creates the built-in TextView, looks up id -1 and leaves it blank. After the change, construction throws `IllegalArgumentException` before any row exists.

Correct setups are unaffected. The wheel's own fallback adapter passes `TEXT_VIEW_ITEM_RESOURCE` and `NO_RESOURCE`. It gets a plain TextView, which passes the `instanceof` check, and the text is set as before. The package adapter elsewhere calls `setItemTextResource` with a real id and delegates to `super.getItem`. It only ever hits the new exceptions if its layout really lacks that TextView, and in that case the failure is wanted.

One thing still to check: whether the wheel's recycler could hand `getItem` a convert view that came from a different adapter after `setViewAdapter` swaps adapters. It probably clears its cache on that swap. If it did not, such a view could now throw where it used to stay blank, so this is worth confirming. I also have to rewrite the comment in `getTextView`, because it would no longer be true that getItem leaves the view unfilled.

Tests should cover each path. An item view that is a non-TextView with `NO_RESOURCE` throws `IllegalStateException`. A missing text id throws and names the id. A text id pointing at a non-TextView throws and names that widget's class. -1 is rejected both in the constructor and in `setItemTextResource`. An unknown layout id throws `Resources.NotFoundException` whose cause is the original exception. And the happy path still writes "" for a null item text into a reused view.

@@ -7,6 +7,7 @@
 package com.pelvevik.framework.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +34,7 @@
     protected int itemTextResourceId;
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
+        checkItemTextResource(itemTextResource);
         this.context = context;
         this.itemResourceId = itemResource;
         this.itemTextResourceId = itemTextResource;
@@ -40,7 +42,17 @@
     }
 
     public void setItemTextResource(int itemTextResourceId) {
+        checkItemTextResource(itemTextResourceId);
         this.itemTextResourceId = itemTextResourceId;
+    }
+
+    private static void checkItemTextResource(int itemTextResourceId) {
+        // TEXT_VIEW_ITEM_RESOURCE only has a meaning as an item resource; as a text id it would
+        // match no view and every row would stay blank.
+        if (itemTextResourceId == TEXT_VIEW_ITEM_RESOURCE) {
+            throw new IllegalArgumentException("TEXT_VIEW_ITEM_RESOURCE (-1) is not a valid item"
+                    + " text resource; pass NO_RESOURCE (0) when the item view itself is the TextView");
+        }
     }
 
     protected abstract CharSequence getItemText(int index);
@@ -55,12 +67,10 @@
             convertView = createView(parent);
         }
         TextView textView = getTextView(convertView);
-        if (textView != null) {
-            CharSequence text = getItemText(index);
-            // A null text becomes an empty string so a reused view does not keep the previous
-            // item's text.
-            textView.setText(text == null ? "" : text);
-        }
+        CharSequence text = getItemText(index);
+        // A null text becomes an empty string so a reused view does not keep the previous
+        // item's text.
+        textView.setText(text == null ? "" : text);
         return convertView;
     }
 
@@ -81,16 +91,49 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             return view;
         }
-        return inflater.inflate(itemResourceId, parent, false);
+        try {
+            return inflater.inflate(itemResourceId, parent, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    getClass().getName() + ": item layout " + describeResource(itemResourceId)
+                    + " not found; use TEXT_VIEW_ITEM_RESOURCE for the built-in text view");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     private TextView getTextView(View view) {
         // Without a text id, the item view itself must be the TextView. Otherwise the text view is
-        // looked up inside it, and anything else gives null, so getItem leaves the view unfilled.
+        // looked up inside it. A missing or wrong view means the adapter is misconfigured, so it
+        // fails here with a message naming the id and the view found instead of a blank row.
         if (itemTextResourceId == NO_RESOURCE) {
-            return view instanceof TextView ? (TextView) view : null;
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            throw new IllegalStateException(getClass().getName() + ": item view is a "
+                    + view.getClass().getName() + ", not a TextView; set an item text resource"
+                    + " naming the TextView inside the item layout");
         }
         View text = view.findViewById(itemTextResourceId);
-        return text instanceof TextView ? (TextView) text : null;
+        if (text == null) {
+            throw new IllegalStateException(getClass().getName() + ": no view with id "
+                    + describeResource(itemTextResourceId) + " in item view "
+                    + view.getClass().getName());
+        }
+        if (!(text instanceof TextView)) {
+            throw new IllegalStateException(getClass().getName() + ": view with id "
+                    + describeResource(itemTextResourceId) + " is a " + text.getClass().getName()
+                    + ", not a TextView");
+        }
+        return (TextView) text;
+    }
+
+    private String describeResource(int resourceId) {
+        String hex = "0x" + Integer.toHexString(resourceId);
+        try {
+            return context.getResources().getResourceName(resourceId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 }
